When a cartoon page download fails, whoever waits on the shared completion object learns only that it failed. An entry with no address, a transfer that broke off and a file whose size does not match the reported length all look the same, so the waiter cannot tell a hopeless request from one worth trying again. Let a waiter read why the last download failed and, for a size mismatch, how many bytes were expected and how many arrived. Existing readers of the done and success flags must see what they see today.

Today every outcome passes through completeEntry, which takes a single boolean. Under the completion monitor it sets done to true, copies the boolean into success and notifies one waiter. Nothing else crosses from the downloading side to the waiting side, so whatever the code knew about a failure at the moment it happened is gone once the waiter wakes up.

Yet download does know the cause each time. It reports false when the url is empty, when the listener receives event 0, and when the event 7 branch finds that order differs from the size of the temp file. Those three situations call for different reactions: an empty url fails the same way however often it is tried, while a short file may well succeed on a second attempt. The cause of the gap is simply that the three branches make the identical call.

I want the reason to live on Completion, next to success. That object is already what the waiter holds and it is already written under its own monitor, so the new values are published by the same lock as the old ones. A field on the entry would be the obvious alternative, but it would sit outside that lock, and a waiter that has only the completion object could not reach it.

For the representation I choose plain int constants inside Completion. The class is a bare holder of public fields, and an int fits that without ceremony. Zero means no failure, so a freshly created Completion is already in a sensible state. The others are 1 for a failure without a stated cause, 2 for a missing url, 3 for a failed transfer and 4 for a size mismatch.

Keeping completeEntry with its single boolean parameter matters, because any other place that reports a bare true or false should go on working. It becomes a thin step that maps true to FAIL_NONE and false to FAIL_UNSPECIFIED. The writing itself moves into finishEntry, which takes the flag, the reason and both byte counts, and a small failEntry covers failures that have a reason but no sizes. There remains exactly one synchronized block and one notify, and a null completion still throws NullPointerException there.

One thing needs care: the page loader keeps one static Completion and hands it to entries through setCompletion. A reason left from one page must therefore never survive into the outcome of the next. That is why finishEntry assigns every field each time and not only those that apply. If a mismatch is followed by a success on the same object, the success overwrites the reason with 0 and both counts with 0.

The complete and reset methods have the same duty. At present complete sets both flags to true and reset sets both to false, without locking or notifying. If they left the reason alone, a completion that has been reset could still claim a size mismatch. Both will clear the reason and the counts through one private helper, and they still neither lock nor notify, so their contract towards threads is unchanged.

The size check needs one adjustment in order. The current condition asks FILE.getSize for the temp file inside the if, then deletes that file. To report the received count I have to hold on to the size before the delete, otherwise there is nothing left to measure. I read it once into a local, compare order against it, and pass both numbers on. The comparison is the same inequality as before, so the same downloads pass and fail.

Take an entry whose url is the empty string. Under the present lines the waiter finds done true and success false, and download returns. Under the new lines it finds the same two flags plus failReason 2, with both counts at 0. Now take a page for which the loader reports 50000 bytes while the temp file holds 31200. Today the temp file is deleted and the waiter sees only success false. Afterwards the file is still deleted and success is still false, but failReason is 4, expectedSize is 50000 and receivedSize is 31200.

The expected count is whatever order holds, and order comes from getContentLength on event 10. If a server sends no length, that value is probably not a real size, and I report it as it stands instead of dressing it up. An odd expected number is itself a useful hint that the length was unknown. I also leave the message argument of event 0 alone, since its type is only Object and I would have to check what the downloader puts there before exposing it.

The new fields do not replace success as the verdict. Completion has public flags, and ChapterTask holds one too; code that sets done and success directly, if there is any, will not touch the reason. The class comment therefore says that the reason describes a failure recorded by an entry, and that success decides the outcome. A waiter should also read the reason while it still holds the monitor, because the next download on a shared object overwrites it. The comment at the top of the file and the one on completeEntry have to follow as well.

A test should pin down each failure separately: an empty url gives the missing-url reason, event 0 gives the transfer reason, and a temp file of the wrong size gives the mismatch reason with both counts and no temp file left behind. The most valuable case reuses one Completion, first for a mismatch and then for a success, and asserts that reason and counts are back at 0. Calling complete and reset after a failure deserves the same assertion.

@@ -2,7 +2,8 @@
  * Describes one cached cartoon page file and downloads it. download writes to a temporary file
  * beside buildPath and checks its size against the content length reported during the transfer. It
  * then moves the file to resolveFile and reports the outcome through the shared Completion object,
- * whose monitor is notified. isWebp and loadBytes later read the same resolved file, and compareTo
+ * whose monitor is notified; a failure also carries its reason and, for a size mismatch, both byte
+ * counts. isWebp and loadBytes later read the same resolved file, and compareTo
  * orders entries by priority class and recency. setCompletion must be called before download,
  * because every outcome synchronizes on completion.
  */
@@ -52,13 +53,31 @@
     public static final int NONE = 0x0;
 
     /**
-     * Sets both flags under the completion monitor and wakes one thread waiting on it; a null
-     * completion makes the synchronized block throw NullPointerException.
+     * Reports an outcome without a stated cause; a failure is recorded as FAIL_UNSPECIFIED.
      */
     private void completeEntry(boolean success) {
+        finishEntry(success, success ? Completion.FAIL_NONE : Completion.FAIL_UNSPECIFIED, 0, 0);
+    }
+
+    /**
+     * Reports a failure whose cause is known but has no byte counts to go with it.
+     */
+    private void failEntry(int failReason) {
+        finishEntry(false, failReason, 0, 0);
+    }
+
+    /**
+     * Stores the whole outcome under the completion monitor and wakes one thread waiting on it; a
+     * null completion makes the synchronized block throw NullPointerException. Every field is
+     * written each time, because one completion may serve several entries in turn.
+     */
+    private void finishEntry(boolean success, int failReason, long expectedSize, long receivedSize) {
         synchronized (completion) {
             completion.done = true;
             completion.success = success;
+            completion.failReason = failReason;
+            completion.expectedSize = expectedSize;
+            completion.receivedSize = receivedSize;
             completion.notify();
         }
     }
@@ -112,7 +131,7 @@
         // alternate path.
         final String tempPath = buildPath() + ".tmp";
         if (TextUtils.isEmpty(url)) {
-            completeEntry(false);
+            failEntry(Completion.FAIL_NO_URL);
             return;
         }
 
@@ -126,14 +145,16 @@
                         order = loader.getContentLength();
                         break;
                     case 0:
-                        completeEntry(false);
+                        failEntry(Completion.FAIL_TRANSFER);
                         break;
                     case 7:
                         // A size mismatch, such as a truncated transfer, discards the temp file
                         // and reports failure instead of moving a partial page into place.
-                        if (order != FILE.getSize(tempPath)) {
+                        // The size is read before the delete so that it can be reported.
+                        long received = FILE.getSize(tempPath);
+                        if (order != received) {
                             FILE.delete(tempPath);
-                            completeEntry(false);
+                            finishEntry(false, Completion.FAIL_SIZE_MISMATCH, order, received);
                             return;
                         }
                         if (FILE.isExist(tempPath)) {
@@ -241,21 +262,50 @@
     }
 
     /**
-     * Flag pair that a waiter reads after being notified; complete and reset change the flags
-     * without locking or notifying.
+     * Outcome that a waiter reads after being notified; complete and reset change the fields
+     * without locking or notifying. success decides the outcome, and failReason only describes a
+     * failure recorded by an entry. Read it while holding the monitor, since the next download
+     * that shares this object overwrites it.
      */
     public static class Completion {
+        /** No failure has been recorded. */
+        public static final int FAIL_NONE = 0;
+        /** The entry failed without a stated cause. */
+        public static final int FAIL_UNSPECIFIED = 1;
+        /** The entry has no url, so trying again cannot help. */
+        public static final int FAIL_NO_URL = 2;
+        /** The downloader reported an error. */
+        public static final int FAIL_TRANSFER = 3;
+        /** The finished file does not have the reported content length. */
+        public static final int FAIL_SIZE_MISMATCH = 4;
+
         public boolean done;
         public boolean success;
+        /** One of the FAIL_ constants. */
+        public int failReason;
+        /**
+         * Byte counts of a FAIL_SIZE_MISMATCH, 0 for every other outcome. expectedSize is the
+         * content length exactly as the downloader reported it.
+         */
+        public long expectedSize;
+        public long receivedSize;
 
         public void complete() {
             done = true;
             success = true;
+            clearFailure();
         }
 
         public void reset() {
             done = false;
             success = false;
+            clearFailure();
+        }
+
+        private void clearFailure() {
+            failReason = FAIL_NONE;
+            expectedSize = 0;
+            receivedSize = 0;
         }
     }
 
